The consent banner can only be shown unconditionally. The CCPA string it collects matters for people in the US, yet showing the dialog puts the banner in front of everyone, wherever they are. A screen that wants to ask only US users has to check the location first and then start the dialog as a second, separate step. Please offer a way to request the dialog for US users only, which tells the caller when the banner was skipped because of location and still reports readiness failures. The existing dialog call and the location status must behave as they do now.

As it stands, showConsentDialog waits for UsercentricsCMP.isReady and then goes straight to ConsentBannerController(activity, null).show. Nothing between the two looks at where the user is. The class does know the location: fetchUserLocation reads it from getCmpData().getUserLocation() inside its own readiness callback and hands isInUS() to the emitter. So the two facts a caller needs, whether the user is in the US and the banner itself, sit behind two independent asynchronous operations.

A caller who wants the banner only for US users must subscribe to the location result, wait for it, and then ask for the dialog, which waits for readiness a second time. That means two failure paths to handle and a gap in between during which the activity may have gone away. The location is already available at the moment the dialog's readiness callback runs, so the decision fits there, in one step.

I want this as a separate operation and not as a change to showConsentDialog. Callers of that method get a banner for every location today, and some may rely on it, for instance from a privacy entry in a settings screen. It is also probably part of the ConsentService contract, so giving it another parameter would reach beyond this class. A new public method, showConsentDialogInUsOnly, leaves those callers alone. The price is that code holding only the interface type cannot call it until the interface is extended, which can follow once a screen needs it. The dependency module builds this class from a context and the preferences, and the constructor keeps that shape.

The new method takes the same activity, onChangeState and onError, plus an onNotInUs callback. I considered calling onChangeState with the current string when the banner is skipped, but then the caller could not distinguish a user who answered from one who was never asked. A silent return would be worse, because a flow waiting for the dialog to finish would hang. With a callback of its own, each of the outcomes (answered, skipped, not ready) arrives somewhere distinct.

Two pieces would otherwise be duplicated, so I pull them out. showBanner holds the banner call, the handling of the response and the onChangeState call, in the same order as now; the remark about a null response moves with it because it still holds. isUserInUs holds the location check, and fetchUserLocation uses it too, so the status a caller can query and the decision to show the banner cannot drift apart.

Take a user whose location is Germany, with the CMP ready. Today showConsentDialog shows the banner and the location status is false. Afterwards both of those are the same, while showConsentDialogInUsOnly shows nothing and calls onNotInUs once. For a user in the US, the new method shows the banner, and after the response onChangeState receives the string, just as with showConsentDialog. If readiness fails with the message "timeout", the new method logs the error and passes "timeout" to onError, and onNotInUs stays quiet, since a failure says nothing about location.

One edge deserves care: a location the CMP could not determine. isInUS() probably returns false in that case, so the banner would be skipped. I accept this because the existing status gives the same answer for the same user, and a caller who prefers to ask when in doubt still has the unconditional dialog. Skipping also means no response is handled, so whatever was saved by an earlier answer is left as it is; I state that in the method's comment.

Tests should pin down the three outcomes of the new method, each with exactly one callback fired, and that no banner is created when the location is outside the US. A further check should confirm that showConsentDialog still shows the banner for a non-US location, and that the location status gives true and false as before. The overview comment at the top should mention the new operation beside getConsentStatus, as both depend on the same location.

@@ -4,7 +4,8 @@
  * consent banner returns a response, the current CCPA string is stored in preferences and
  * forwarded to NimbusCmd and ToolbarSdk, and then the caller's callback receives it.
  * getConsentStatus wraps the readiness check in an RxJava Single that emits whether the user
- * location is in the US.
+ * location is in the US. showConsentDialogInUsOnly relies on the same location to decide whether
+ * the banner is shown at all.
  */
 package unnamed
 
@@ -49,11 +50,29 @@
         onError: (String) -> Unit
     ) {
         UsercentricsCMP.isReady({
-            ConsentBannerController(activity, null).show {
-                handleConsentResult(it)
-                // The callback gets the CCPA string read after saving, even when the response was
-                // null and nothing was saved.
-                onChangeState(getCcpaString())
+            showBanner(activity, onChangeState)
+        }) {
+            Logger.d(it)
+            onError(it.message)
+        }
+    }
+
+    /**
+     * Shows the consent banner only when the user location is in the US. For any other location
+     * no banner appears, nothing is saved or forwarded, and [onNotInUs] is called instead of
+     * [onChangeState].
+     */
+    fun showConsentDialogInUsOnly(
+        activity: Activity,
+        onChangeState: (String) -> Unit,
+        onNotInUs: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        UsercentricsCMP.isReady({
+            if (isUserInUs()) {
+                showBanner(activity, onChangeState)
+            } else {
+                onNotInUs()
             }
         }) {
             Logger.d(it)
@@ -67,6 +86,20 @@
         }) {
             Logger.d(it)
         }
+    }
+
+    // Both helpers below must only be called once the CMP is ready.
+    private fun showBanner(activity: Activity, onChangeState: (String) -> Unit) {
+        ConsentBannerController(activity, null).show {
+            handleConsentResult(it)
+            // The callback gets the CCPA string read after saving, even when the response was
+            // null and nothing was saved.
+            onChangeState(getCcpaString())
+        }
+    }
+
+    private fun isUserInUs(): Boolean {
+        return UsercentricsCMP.getInstance().getCmpData().getUserLocation().isInUS()
     }
 
     private fun handleConsentResult(consentUserResponse: ConsentUserResponse?) {
@@ -94,7 +127,7 @@
     private fun fetchUserLocation(singleEmmiter: SingleEmitter<Boolean>) {
         UsercentricsCMP.isReady({
             Logger.log("Usercentrics user location: ${UsercentricsCMP.getInstance().getCmpData().getUserLocation()}")
-            singleEmmiter.onSuccess(UsercentricsCMP.getInstance().getCmpData().getUserLocation().isInUS())
+            singleEmmiter.onSuccess(isUserInUs())
         }) {
             Logger.d(it)
             singleEmmiter.onError(it)
